The promissory check-account screen always collects its view model state from whatever lifecycle state the library picks by itself. A host cannot ask for anything else, for example collection only while the screen is resumed, or collection that carries on while the screen is merely created. Let a caller choose the minimum lifecycle state in which the screen keeps collecting. The choice has to survive recomposition, and changing it alone must take effect on the next pass. Callers that state no preference must keep compiling and get exactly the collection behaviour they have today.

The screen function reads its state through collectAsStateWithLifecycle, and it hard-wires null for the lifecycle owner, the minimum state and the coroutine context, with a default mask of 7. That mask tells the library to fill in all three itself. The minimum state is therefore already something the library lets one choose, but the screen closes it off. A host that wants updates to stop as soon as the screen is paused, or to continue further down the lifecycle, has no way to say so.

I want the choice to be a parameter of the screen, because the screen is where the flow is collected. Putting it on the view model would mix a display concern into the holder of the state. Replacing the existing signature is not an option either: RecomposeLambda.3.java calls the screen with a model, a snackbar state and a composer, and that call must keep compiling. So the four-argument function stays and passes null for the new Lifecycle.State argument to a five-argument one that holds the body. A null means no preference. The forwarding function opens no group of its own, so the group with key 132348385 is still started once per call.

At the collect call, only the minimum state's bit should change. The mask has one bit per defaulted argument in order, so 1 is the owner, 2 the minimum state and 4 the context. With null the mask remains 7 and the library picks as it does now. With Lifecycle.State.RESUMED the mask becomes 5, so the owner and context are still defaulted while RESUMED is used as given. Passing the value but leaving 7 in place would be a quiet mistake, because the set bit would make the library overwrite the argument.

The skipping logic also has to know about the new input. Today the function tests $dirty1 & 0x13 against 18. Suppose a caller passes 0 for $dirty, the view model and snackbar host are unchanged, and only the minimum state moves from STARTED to RESUMED. The slots come out as 2 and 16, the result is 18, and an unextended test skips the body, so the old choice stays in force. With a third slot at mask 0x180, the same pass gives 2|16|256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs.

When nothing changes, the third slot holds 128, the sum is 146, and the function skips just as the present 18 case does. A caller with no preference lands here too: null equals the null remembered from the last pass. Such callers leave the third slot at 0 in their flags, so the comparison is always made for them, at the cost of one remembered value.

The restart lambda is the other place where the choice could get lost. ComposableDispatcher3 receives only the flags, the view model and the snackbar host here, so a replay through it cannot carry a minimum state. Since reading getValue during composition makes each emission recompose this function, the first new state could silently send the screen back to the default. I replace it with a lambda that captures the extra argument and calls the five-argument function. It passes the original $dirty with bit 0 set, through RecomposeScopeImplKt.updateChangedFlags, which is the runtime's own helper for flags on a replay. The lambda returns Unit.INSTANCE because the scope expects a Kotlin function. I use this one lambda for the null case as well, so there is a single replay path.

I do not filter the values. Some states, such as INITIALIZED, probably make no sense to the library as a minimum, and how it reacts to them still has to be checked. I would rather leave that rule to the library than restate it in the screen.

A test should pin down four things: the four-argument call still collects as before, RESUMED stops updates while the owner is only started, changing just the minimum state recomposes and takes effect, and a new emission after that does not reset the choice. The last one matters most, since it exercises the replay path.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -21,6 +22,7 @@
 
 import ir.velvarex.bjt.promissory.presentation.screen.issue_check.PromissoryIssueCheckAccountViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -90,6 +92,18 @@
 
     public static final void PromissoryIssueCheckAccountScreen(PromissoryIssueCheckAccountViewModel viewModel,
             SnackbarHostState snackbarHostState, Composer composer, int $dirty) {
+        // No preference: the minActiveState slot stays 0 in $dirty, so it is compared below.
+        PromissoryIssueCheckAccountScreen(viewModel, snackbarHostState, null, composer, $dirty);
+    }
+
+    /**
+     * Variant that lets the caller choose the lowest lifecycle state in which the view model's
+     * state flow is collected. A null minActiveState leaves that choice to
+     * collectAsStateWithLifecycle. In $dirty it owns the third slot (mask 0x180), after viewModel
+     * and snackbarHostState.
+     */
+    public static final void PromissoryIssueCheckAccountScreen(PromissoryIssueCheckAccountViewModel viewModel,
+            SnackbarHostState snackbarHostState, Lifecycle.State minActiveState, Composer composer, int $dirty) {
         viewModel.getClass();
         Composer $composer2 = composer.startRestartGroup(132348385);
         int $dirty1;
@@ -105,17 +119,23 @@
         if (($dirty & 0x30) == 0) {
             $dirty1 |= $composer2.changed(snackbarHostState) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the "same" bits of both slots. A result of 18 (2|16) means both
-        // inputs were unchanged with no forced run, so the body is skipped.
-        if ($composer2.shouldExecute(($dirty1 & 0x13) != 18, $dirty1 & 1)) {
+        if (($dirty & 0x180) == 0) {
+            $dirty1 |= $composer2.changed(minActiveState) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the "same" bits of the three slots. A result of 146 (2|16|128)
+        // means all inputs were unchanged with no forced run, so the body is skipped.
+        if ($composer2.shouldExecute(($dirty1 & 0x93) != 146, $dirty1 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(132348385, $dirty1, -1, "ir.velvarex.bjt.promissory.presentation.screen.issue_check.PromissoryIssueCheckAccountScreen (PromissoryIssueCheckAccountScreen.kt:26)");
             }
-            // Default mask 7 lets collectAsStateWithLifecycle pick its own values for the three
-            // null arguments. Calling getValue reads the state during composition, so a new
-            // emission from the flow recomposes this function.
+            // Mask bits 1, 2 and 4 let collectAsStateWithLifecycle pick its own lifecycle owner,
+            // minimum state and coroutine context. Bit 2 is left out when the caller chose a
+            // minimum state, so that the given value is used.
+            int defaultMask = minActiveState == null ? 7 : 5;
+            // Calling getValue reads the state during composition, so a new emission from the
+            // flow recomposes this function.
             PromissoryIssueCheckAccountState pageState = (PromissoryIssueCheckAccountState) FlowExtKt.collectAsStateWithLifecycle(viewModel.stateFlow, (LifecycleOwner) null,
-                    (Lifecycle.State) null, (CoroutineContext) null, $composer2, 0, 7).getValue();
+                    minActiveState, (CoroutineContext) null, $composer2, 0, defaultMask).getValue();
             // Rebuilt when viewModel's slot says changed (4), or when bit 3 is set and
             // changedInstance reports a new instance. Otherwise the same onIntent reference is
             // reused across recompositions.
@@ -138,7 +158,12 @@
         }
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableDispatcher3((byte) 26, $dirty, viewModel, snackbarHostState));
+            // The replay carries minActiveState, so a recomposition keeps the caller's choice.
+            scope.updateScope((nextComposer, flags) -> {
+                PromissoryIssueCheckAccountScreen(viewModel, snackbarHostState, minActiveState, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
